Native code can start a vibration through the foreground helper, and with a repeat index of 0 or more the pattern loops with no end. Nothing lets the caller stop it. A ringing or alerting loop keeps buzzing after the call is answered or rejected. It even outlives release, because release drops the context and there is no remaining path to the vibrator. Native callers need a way to cancel a running vibration. Releasing the helper should also stop any vibration it started, so the device is not left vibrating.

Today startVibrate looks up the Vibrator service from mContext and calls vibrate(pattern, repeat). The repeat argument is the index to loop from, and -1 means play once. Any value of 0 or more makes the system repeat the pattern until someone calls cancel on the vibrator. The helper never calls cancel anywhere. It also offers native code no method that would, so the only cancel path is outside this class entirely.

release makes the situation worse. It unbinds the service, sets mContext to null and clears the shared instance. After that, getInstance builds a fresh helper, and even that one has no way to stop the pattern. Take startVibrate({0, 500, 200, 500}, 1). Today the device waits 0 ms, buzzes 500 ms, pauses 200 ms and buzzes 500 ms. It then loops back to index 1 and keeps buzzing in that rhythm. A later release leaves it running. The same pattern with repeat -1 buzzes twice and stops by itself, so only looping patterns have the problem.

I want a stopVibrate method that native code can call, marked @CalledByNative like startVibrate. It fetches the Vibrator the same way startVibrate does and calls cancel(). Cancel does nothing when the app is not vibrating, so calling it twice, or calling it after a one-shot pattern has ended, is harmless. If mContext is already null it just returns, matching the other methods here. I keep the null check on the Vibrator inside stopVibrate because it sits on a shutdown path. A missing service there should not throw during teardown.

For release, I considered calling cancel unconditionally. Vibrator.cancel stops whatever this app is vibrating, including vibrations the host app started on its own. Releasing the RTC helper should not silence those. So I track a private mVibrating flag. startVibrate sets it right after vibrate returns. stopVibrate clears it before anything else, so the flag is reset even when the context is gone. release calls stopVibrate only when the flag is set.

The cancel has to come at the top of release, before mContext is set to null. Otherwise stopVibrate would find no context and return without cancelling. The flag is a little coarse. After a one-shot pattern ends by itself it stays true, and release would then cancel once more. That cancel only affects something the app might be vibrating at that exact moment, which is an acceptable tradeoff for not tracking timing.

There is one edge case in startVibrate. If vibrate throws, for example because repeat is past the end of the pattern, the flag is set after the call and so stays false. That is correct, because nothing is vibrating. I leave startVibrate's behaviour alone otherwise: same arguments, same call, no new guards. The only change a caller sees there is that the pattern can now be stopped. The comment explaining repeat gains a sentence saying a looping pattern runs until stopVibrate or release cancels it. The class header lists the device actions and what release does, so it needs to mention stopping vibration too.

With the new code, startVibrate({0, 500, 200, 500}, 1) followed by stopVibrate() stops the buzzing at once and leaves mVibrating false. startVibrate with the same arguments followed directly by release() also stops it, because release sees mVibrating true and cancels while mContext is still set. A release with no earlier startVibrate never touches the vibrator, exactly as today.

A test should check four things. After startVibrate with a non-negative repeat, stopVibrate reaches Vibrator.cancel. release cancels only when a vibration was started. stopVibrate on a released helper returns without throwing. A vibrate call that throws does not leave the flag set. A mocked context returning a mocked Vibrator is enough for all four. No other file has to change, since native code picks up the new method by name.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide helper, tied to a Context, that starts and restarts a foreground service and
- * wraps device actions called from native code: permission checks, settings screens, vibration,
- * waking the screen and dismissing the lock screen. setConfig, or setConfigByNative, stores
- * notification settings, and init copies them into Intent extras when it binds the service. A
- * later init restarts the service through the binder received in onServiceConnected. Each start is
- * reported as a startForeground event when the engine exists; otherwise mCacheReport is set.
- * release unbinds and clears all state, including the shared instance.
+ * wraps device actions called from native code: permission checks, settings screens, starting and
+ * stopping vibration, waking the screen and dismissing the lock screen. setConfig, or
+ * setConfigByNative, stores notification settings, and init copies them into Intent extras when it
+ * binds the service. A later init restarts the service through the binder received in
+ * onServiceConnected. Each start is reported as a startForeground event when the engine exists;
+ * otherwise mCacheReport is set. release cancels a vibration started here, unbinds and clears all
+ * state, including the shared instance.
  */
 package com.netease.lava.nertc.foreground;
 
@@ -53,6 +54,12 @@
      * until release.
      */
     private boolean openReady =false;
+
+    /**
+     * True once startVibrate has handed a pattern to the vibrator, until stopVibrate cancels it.
+     * release uses it to cancel a pattern that would otherwise keep repeating.
+     */
+    private boolean mVibrating = false;
 
     private static ForegroundKit foregroundKit;
 
@@ -284,6 +291,11 @@
 
     @CalledByNative
     public void release(){
+        // A looping pattern outlives this helper unless it is cancelled while the context is
+        // still held.
+        if (mVibrating) {
+            stopVibrate();
+        }
         try {
             // unbindService throws if the connection is not bound. The catch lets release go on,
             // so the fields below are still cleared.
@@ -440,8 +452,23 @@
         Vibrator vb = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // pattern lists alternating off and on durations in ms, starting with a delay. repeat is
         // the index to loop from, or -1 to play once. Example: {0, 500, 200, 500} with -1 buzzes
-        // twice for 500 ms with a 200 ms gap.
+        // twice for 500 ms with a 200 ms gap. A looping pattern runs until stopVibrate or release
+        // cancels it.
         vb.vibrate(pattern, repeat);
+        mVibrating = true;
+    }
+
+    @CalledByNative
+    public void stopVibrate() {
+        mVibrating = false;
+        if (mContext == null) {
+            return;
+        }
+        Vibrator vb = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // cancel stops the app's current vibration, looping or not, and does nothing when idle.
+        if (vb != null) {
+            vb.cancel();
+        }
     }
 
     @SuppressLint("InvalidWakeLockTag")
